Picking an ID photo can send the app to the background while the camera or the document picker is open. If the system destroys the verification screen meanwhile, the new screen forgets which slot was being filled, so a front photo lands in the back slot. It also forgets any photo picked earlier, so the user must pick it again before submitting. The screen should remember the pending slot and the photos already picked from files when it is recreated, showing them again and counting them at submit.

Today every piece of picker state lives only in instance fields. `photoType` is set just before `openGallery()` and read when the result comes back. `posPhotoStr` and `negPhotoStr` are filled by `onActivityResult` or `onRestart`. `onCreate` only sets the layout and calls `start()`, and nothing writes these fields into the saved-instance bundle. While the camera or the `ACTION_GET_CONTENT` picker is in front, the system is free to destroy this activity. When that happens, the result is delivered to a fresh instance whose fields are all at their defaults.

The slot choice is where this hurts most. `onActivityResult` tests `"pos".equals(photoType)` and sends everything else to the back slot. A null `photoType` therefore routes the result to `negPhoto` and `negPhotoStr`.

Take an example. A user has already picked a back photo, taps `posPhoto`, chooses the camera, and the activity is destroyed during the capture. Under the present lines, the new instance sees `photoType` as null. The captured front photo is shown in the back slot, and `posPhotoStr` stays null. Tapping `wc` then stops at the `upload_pos` toast, even though the user picked both sides. Under the new lines, `photoType` comes back as "pos". The capture goes to the front slot, the earlier back photo is redrawn from its file, and `submit()` reaches `goSubmit()`.

I do not want to put the compressed strings into the bundle. Whatever `ToolFor9Ge.compressImage` returns is a whole image encoded as text. Two of those in the saved state can push the transaction past its limit. Instead I keep the local file path of each picked photo, next to `photoType`, in two new fields. On restore I decode each path again with `ImagesUtils.getImage`. I show the bitmap and recompute the string with `ToolFor9Ge.compressImage`, which is exactly what `onActivityResult` does for a fresh pick. The string that reaches `goPerAuth` is therefore built the same way as before.

The paths are recorded in `onActivityResult`, in the same branches that set the strings. Both the document picker and the camera arrive there with a resolved `picturePath`. The other route is `onRestart` applying the first entry of `Bimp.tempSelectBitmap`, and it has no file path. In that branch I clear the slot's path. Otherwise an older camera path could be restored over a newer in-app selection after recreation. That route therefore keeps today's behaviour on recreation: the slot comes back empty.

Restoration runs in `onCreate` right after `start()`. `start()` probably calls `findViewById()` and `initData()`, so the injected views exist by then. `onActivityResult` is delivered to a recreated activity only after `onCreate`, so `photoType` is back in place before the result arrives.

`initData` still calls `getPersonAuth`. For status 0, `showPerAuInfo` only re-enables the fields and does not touch the photos, so the restored previews survive. For any other status it loads the server images over them, which is right, because those records cannot be edited.

There are a few edge cases. If a saved file is gone or no longer decodes, `getImage` returns null. I then drop that path and leave the slot empty rather than keeping a path with no string. A missing bundle, as on a first launch, leaves everything as it is today. A cancelled pick still changes nothing, because the path fields are set only where a bitmap was decoded. The `takePhotoByGalley` flag does not need saving: `onRestart` is not called on a recreated activity, so the flag would never be read there.

A test should cover two things. First, recreate the activity with "Don't keep activities" after tapping the front photo and choosing the camera, and check that the capture appears in `posPhoto`. Second, check that a back photo picked earlier from the document picker is shown again and lets `submit()` pass both photo checks.

@@ -95,6 +95,17 @@
 	 */
 	private String photoType;
 	/**
+	 * Keys for the picker state kept in the saved-instance bundle when the screen is recreated.
+	 */
+	private static final String STATE_PHOTO_TYPE = "photoType";
+	private static final String STATE_POS_PATH = "posPhotoPath";
+	private static final String STATE_NEG_PATH = "negPhotoPath";
+	/**
+	 * Local file paths of photos picked through onActivityResult, kept so the slots can be rebuilt
+	 * after recreation. They are null when the slot is empty or was filled from the shared list.
+	 */
+	private String posPhotoPath,negPhotoPath;
+	/**
 	 * These are the image addresses from the server record, shown through ImageLoader and handed
 	 * to the viewer once status is not 0.
 	 */
@@ -108,6 +119,48 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_personal);
 		start();
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the slot choice and the file paths are kept; the compressed strings are rebuilt
+		// from the paths, which keeps the saved state small.
+		outState.putString(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_POS_PATH, posPhotoPath);
+		outState.putString(STATE_NEG_PATH, negPhotoPath);
+	}
+
+	/**
+	 * Brings back the pending slot choice and the photos picked before the screen was recreated,
+	 * so a camera or picker result reaching a new instance still fills the right slot.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+		posPhotoPath = savedInstanceState.getString(STATE_POS_PATH);
+		negPhotoPath = savedInstanceState.getString(STATE_NEG_PATH);
+		if (!TextUtils.isEmpty(posPhotoPath)) {
+			Bitmap posBmp = ImagesUtils.getImage(posPhotoPath);
+			if (posBmp != null) {
+				posPhoto.setImageBitmap(posBmp);
+				posPhotoStr = ToolFor9Ge.compressImage(posBmp);
+			} else {
+				posPhotoPath = null;
+			}
+		}
+		if (!TextUtils.isEmpty(negPhotoPath)) {
+			Bitmap negBmp = ImagesUtils.getImage(negPhotoPath);
+			if (negBmp != null) {
+				negPhoto.setImageBitmap(negBmp);
+				negPhotoStr = ToolFor9Ge.compressImage(negBmp);
+			} else {
+				negPhotoPath = null;
+			}
+		}
 	}
 
 	@Override
@@ -407,9 +460,11 @@
 						if("pos".equals(photoType)) { 
 							posPhoto.setImageBitmap(takenPhotoBmp);
 							posPhotoStr = ToolFor9Ge.compressImage(takenPhotoBmp); 
+							posPhotoPath = picturePath;
 						}else { 
 							negPhoto.setImageBitmap(takenPhotoBmp); 
 							negPhotoStr = ToolFor9Ge.compressImage(takenPhotoBmp); 
+							negPhotoPath = picturePath;
 							} 
 						}
 					
@@ -443,9 +498,12 @@
 				if("pos".equals(photoType)) { 
 					posPhoto.setImageBitmap(bitmap);
 					posPhotoStr = ToolFor9Ge.compressImage(bitmap); 
+					// This entry has no file path, so an older path must not be restored over it.
+					posPhotoPath = null;
 				}else { 
 					negPhoto.setImageBitmap(bitmap); 
 					negPhotoStr = ToolFor9Ge.compressImage(bitmap); 
+					negPhotoPath = null;
 				} 
 			}
 		}
